The keyboard opens every field with whatever key set was last used. A phone-number or PIN field opens on the letters, so the user has to press ?123 before typing a digit. Worse, a user who switched to the symbols in one field finds the next plain text field still showing symbols. Each new field should open on the key set that suits it: symbols for number, phone and date/time fields, letters for everything else. Pressing ?123 should still switch freely within a field.

The choice between letters and symbols lives in the `symbols` field. Only the `KEYCODE_MODE_CHANGE` branch of `onKey` flips it, and then calls `reloadKeyboard`, which picks `R.xml.symbols_kbd` whenever `symbols` is true. Nothing resets it when input moves to another editor. `onStartInputView` only rebuilds when `settings.showNumberRow != builtNumberRow || settings.heightScale != builtScale`, and neither value depends on the field. So the key set simply carries over from one field to the next. The `EditorInfo` passed to `onStartInputView` is used only for auto-shift. It already says what kind of field this is, but the keys ignore it.

Two cases show the gap. A text field is followed by a field with `inputType` of `TYPE_CLASS_NUMBER`. Today `symbols` stays false, no rebuild happens, and the letters are shown; without the number row there is no digit on screen. Now reverse it. The user presses ?123 in a chat box and then taps an email field whose class is `TYPE_CLASS_TEXT`. Today `symbols` stays true, so the email field opens on symbols. With the new lines, the number field sets `symbols` to true and the email field sets it to false. Each difference from the built keys triggers a rebuild.

I decide the starting key set in `onStartInputView`, because it is the one place that runs for every field. It already reloads the settings there and decides whether to rebuild. A small static helper reads `info.inputType & InputType.TYPE_MASK_CLASS` and returns true for `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME`. For any other class, or a null `EditorInfo`, it returns false, meaning letters. I assume the symbols layout carries the digits, as a ?123 layout usually does. That still has to be checked against the XML, but the mode-change key already treats that layout as the numeric one.

The rebuild decision also needs a change. Setting `symbols` alone would not show anything, because the existing condition looks only at the number row and scale. I add a `builtSymbols` field beside `builtNumberRow` and `builtScale`. `reloadKeyboard` records it next to them after it sets the keyboard, and `onStartInputView` adds `symbols != builtSymbols` to its condition. Recording it inside `reloadKeyboard` also covers the mode-change key and the number-row message, since both go through `reloadKeyboard`. So after any rebuild the recorded value matches what is on screen. I considered calling `reloadKeyboard` every time the mode is set. That would throw away and rebuild the keys on every focus change even when nothing differs, which the existing comparison was written to avoid.

I considered keeping the user's choice when `restarting` is true, since that flag means the same editor started again. But apps often call `restartInput` exactly when they change a field's input type, for example when a search box turns into a number entry. Keeping the old set there would bring back the mismatch this change is meant to fix. So the mode is applied on every `onStartInputView`, and the user can still press ?123 once the field is open.

Some cases need care. `onCreateInputView` builds the keys before any `onStartInputView` runs. At that point both `symbols` and `builtSymbols` are false, so the first field that needs symbols triggers one rebuild, and a text field triggers none. The symbols-over-number-row rule inside `reloadKeyboard` is unchanged. A number field therefore shows symbols whatever the number-row setting is, and the number-row comment there stays true. `updateShiftKeyState` runs after the rebuild as it does now. For a number class the editor will probably report no caps mode, so shift stays off.

The comments that describe `symbols`, the rebuild check and the recording in `reloadKeyboard` must now mention the field's mode, or they would be wrong. Nothing the other classes use changes. The handler, `MSG_RELOAD_KEYBOARD`, `runtime`, `appState`, `inputViews`, `backgroundBitmap` and the public methods keep their shape. The emoji panel still calls `onKey` with `KEYCODE_DELETE` and `onText` as before.

A test should start input on a text field and check that the letters layout is set. It should then call `onStartInputView` with `TYPE_CLASS_PHONE` and check that the symbols layout is set. Returning to a text field must bring the letters back. A second case presses the mode-change key in a text field and then starts a number field. That must leave symbols showing without a second rebuild, because `builtSymbols` already matches.

@@ -86,8 +86,13 @@
      * with the settings to decide on a rebuild.
      */
     private boolean builtNumberRow;
-    /** The symbols keys (?123) are shown instead of the letters. */
+    /**
+     * The symbols keys (?123) are shown instead of the letters. Chosen again for each field by
+     * onStartInputView from its input type; the mode-change key toggles it within a field.
+     */
     private boolean symbols;
+    /** Whether the current keys were built as the symbols keys; compared like builtNumberRow. */
+    private boolean builtSymbols;
     /**
      * Compared with ==, so any change to the float, even a tiny one, rebuilds the keys.
      */
@@ -149,9 +154,13 @@
         }
         loadSettings();
         KeyboardSettings settings = runtime.settings;
-        // Rebuilding is skipped when neither value changed; for example a scale that went from 1.0
-        // to 1.1 since the last build forces new keys.
-        if (settings.showNumberRow != builtNumberRow || settings.heightScale != builtScale) {
+        // Each field starts on the keys that suit it: symbols for number, phone and date fields,
+        // letters otherwise. A restart applies it too, as editors restart when their type changes.
+        symbols = startsOnSymbols(info);
+        // Rebuilding is skipped when none of the values changed; for example a scale that went
+        // from 1.0 to 1.1, or a number field after a text field, forces new keys.
+        if (settings.showNumberRow != builtNumberRow || settings.heightScale != builtScale
+                || symbols != builtSymbols) {
             reloadKeyboard();
         }
         applyLook();
@@ -215,9 +224,10 @@
                 symbols ? R.xml.symbols_kbd : settings.showNumberRow ? R.xml.qwerty_numbers_kbd : R.xml.qwerty_kbd,
                 settings.heightScale));
         // Recorded after the build, so that onStartInputView can tell whether the keys match the
-        // settings.
+        // settings and the field's key set.
         builtNumberRow = settings.showNumberRow;
         builtScale = settings.heightScale;
+        builtSymbols = symbols;
         applyLook();
         updateShiftKeyState(getCurrentInputEditorInfo());
         // The background follows the new keyboard height.
@@ -318,6 +328,19 @@
         }
         // Any nonzero caps mode turns shift on; zero turns it off, even after a manual shift.
         inputViews.keyboardView.setShifted(caps != 0);
+    }
+
+    /**
+     * Whether a field opens on the symbols keys: number, phone and date/time fields are typed
+     * mostly with digits, which the letters keys lack without the number row.
+     */
+    private static boolean startsOnSymbols(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
     }
 
     @Override
